The rendering test crams three concerns into one method: the registry-wide draw sweep, the tamed-pet health bar, and the rider seat offset. The rider check runs at a single partial tick, 0.5, and it draws without aiming the dispatcher's camera, so it only works because the sweep left one behind. Nothing checks that an untamed pet is drawn without a health bar. The three concerns should be independent tests that each set up their own client state. The seat offset should hold at the start, middle and end of a frame. The health bar should be shown to appear only once a pet is tamed.

Today one test method does everything. It starts the shared host, walks every entity type in the mod's namespace and draws each one. It collects failures and the names of types whose last upload had 8 vertices, and asserts the kitty is among them. Only then does it mount a kitty on a wild horse and compare the first-vertex shift with `MoCRiderPoseEvents.frameSeatCorrection`. A failure in the sweep's `assertEquals(List.of(), failures)` stops the method there, so a single broken renderer anywhere in the mod hides whether the seat correction still holds. The two concerns have nothing to do with each other and should be reported separately.

There is also a hidden dependency. Inside the loop, every draw is preceded by building a `Camera`, calling `m_90575_` on it and handing it to the dispatcher with `m_114408_`. The uploader is also reset with `BufferUploader.m_231202_(null)`. The `drawnAt` helper used for the rider does neither of those things. It simply calls `m_114384_` on a fresh `PoseStack`. It therefore draws with whatever camera the last sweep iteration left on the dispatcher, aimed at whatever type happened to come last in registry order. Once the rider check lives in its own test, JUnit may run it first, and the dispatcher might have no camera at all. So the camera setup and the reset-and-draw sequence need to be shared helpers that every test calls, rather than something only the loop does.

I am splitting the work into three tests. The sweep keeps its loop, failure list and kitty health bar assertion. A new health bar test draws one kitty untamed and then tamed. A rider test mounts the kitty on the horse and checks the seat at several partial ticks. Each test needs the host started and the client's level, which is now two lines of setup repeated three times. A small `clientLevel` helper starts `ModTestHost.server()` and returns the level. That helper keeps the comment explaining why the call is there.

For the drawing I want two helpers and not one. `aimCamera` builds the camera on an entity and installs it, exactly as the loop does now. `draw` resets the uploader, draws at the origin with the given partial tick into a fresh `Counter` and the given pose stack, and returns the counter. I keep them apart because the rider test wants the camera fixed on the horse for both the lone and the seated draw. If the camera were re-aimed at the rider each time, the camera would be one more thing that differs between the two draws. The sweep passes its own `PoseStack` into `draw` so it can still check `m_85851_()` afterwards. The comment about partial tick and packed light 0xF000F0 moves into `draw`, where those values now live, and it now says the partial tick is chosen by the caller.

The loop currently reads the last upload inline with a null check and `.vertices().size() == 8`. The new health bar test needs the same reading twice. I am adding `lastUploadSize`, which returns the size of `BufferUploader.lastDrawn()`'s vertex list or -1 when nothing was uploaded. The sweep's condition becomes `lastUploadSize() == 8`. That is equivalent to today's condition, because -1 never equals 8, so the set of names in `barred` does not change.

The health bar test fills a real gap. The sweep tames every `MoCTameablePet` before drawing and then only checks that the kitty got a bar. A renderer that drew the bar for every pet, tamed or not, would pass. The new test creates a kitty and asserts it is a `MoCTameablePet`, so a type change fails loudly instead of with a cast exception. It aims the camera at the kitty and draws it with `setMoCTamed(false)`. It requires some vertices, and it requires that the last upload is not 8 vertices. Then it tames the same instance, draws again and requires exactly 8. If the kitty is untamed and nothing is uploaded, `lastUploadSize()` gives -1, which passes the first check. If the renderer wrongly uploads the two-quad bar, it gives 8 and fails with "untamed kitty got a health bar". After taming, an upload of 8 passes. -1 or anything else fails with "tamed kitty got no health bar". Using one instance for both draws means the only difference between them is the tamed flag.

I set the untamed state explicitly, not relying on the default of a freshly created pet. The test should say what it depends on. The kitty is placed at 2695, away from the rider test's 2690. Nothing is added to the level, so positions only matter for the camera and the lighting lookups, but separate spots avoid any confusion.

The rider test at present only ever exercises 0.5F. `frameSeatCorrection` takes the partial tick as an argument, which suggests the correction is meant to track an interpolated pose. A correction that is right mid-frame but wrong at 0.0 or 1.0 would slip through. I am checking the three values 0.0F, 0.5F and 1.0F. The lone kitty's own model may animate with the partial tick, through age-in-ticks, so its first vertex can differ from one partial tick to the next. Because of that, I draw the lone kitty once per partial tick before mounting and keep each result in an array. After mounting I compare each seated draw against the lone draw made at the same partial tick. Comparing every seated draw against the single 0.5 baseline would fold the kitty's own animation into the seat offset.

The sequence around mounting stays as it is. Both entities are placed with `m_7678_` at 2690, 64, 100. The rider mounts with `m_7998_(horse, true)` and is then put back on that spot, so any change in the drawn position comes from the seat. Because `m_7678_` also resets the previous position, interpolation at any partial tick lands on the same coordinates, and the partial tick loop does not introduce movement of its own. The existing bound `seat.f_82480_ > 0.5D` and the y and z comparisons within 1.0E-3 are kept for every partial tick. x is still not compared, and that comment stays. Each assertion message now carries the partial tick, so a failure says which point in the frame went wrong.

`drawnAt` returns null when the entity drew nothing. Today that null would surface as a bare NullPointerException from `sub`. I am adding `assertNotNull` on both the lone and the seated result, with messages naming the partial tick. `drawnAt` itself gains a partial tick parameter and goes through `draw`, which means it now also resets the uploader before drawing. That reset only matters for `lastUploadSize`, which the rider test does not read.

Two worked cases make the difference concrete. Suppose the seat correction is right at 0.5 but ignores interpolation, so that at 1.0 the horse's pose puts the seat 0.1 higher than the correction says. The present test draws only at 0.5, so y matches within 1.0E-3 and it passes. The new loop reaches 1.0, sees the seated y off by about 0.1 from `seat.f_82480_`, and fails with "y at 1.0". In the other case, a renderer draws the health bar regardless of taming. The present test passes because the tamed kitty is in `barred`. The new test draws the untamed kitty, gets 8 from `lastUploadSize()`, and fails.

The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`. Everything else the new code calls is already used in this file: `Camera`, `BufferUploader`, `PoseStack`, the dispatcher methods, `ModEntities.KITTY` and `WILD_HORSE`, `MoCTameablePet.setMoCTamed` and `frameSeatCorrection`. The sweep method is renamed to drop "AndRiderPose", because it no longer checks the rider. The header comment is updated to describe three tests instead of a sweep and a second part. Nothing outside this test class refers to these methods, so the renames are safe.

No check is loosened. The sweep keeps its renderer, exception, pose balance, vertex count, golem rock and kitty health bar checks. The rider comparison keeps its bounds and tolerance and is now made at two more partial ticks. The health bar behaviour is now also pinned from the untamed side.

@@ -3,13 +3,18 @@
  * Counter and gathers problems into a list that must end up empty. A type fails if it has no
  * renderer, throws, leaves the pose stack unbalanced, draws no vertices when its renderer is
  * expected to draw, or, for the golem rock, draws anything but 24 vertices. Types whose last
- * upload had 8 vertices are noted, and the kitty must be among them. The second part draws a kitty
- * alone and then riding a horse, and the difference between the two first-vertex positions must
- * match the seat correction the mod computes.
+ * upload had 8 vertices are noted, and the kitty must be among them. A second test draws one kitty
+ * untamed and then tamed, and only the tamed draw may end with the 8-vertex health bar upload. A
+ * third test draws a kitty alone and then riding a horse at the start, middle and end of a frame,
+ * and at each partial tick the difference between the two first-vertex positions must match the
+ * seat correction the mod computes. Every test aims the camera itself, so none depends on another
+ * having run first.
  */
 package com.belrador.mocreatures_revival.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrador.mocreatures_revival.MoCreaturesRevival;
@@ -68,12 +73,9 @@
     }
 
     @Test
-    void everyEntityTypeIsDrawnByItsRendererWithHealthBarsAndRiderPose() {
-        // The call is made only so that the shared test host is running before the client is used.
-        ModTestHost.server();
-        Minecraft mc = Minecraft.m_91087_();
-        Level level = mc.f_91073_;
-        EntityRenderDispatcher dispatcher = mc.m_91290_();
+    void everyEntityTypeIsDrawnByItsRendererWithHealthBars() {
+        Level level = clientLevel();
+        EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         List<String> failures = new ArrayList<>();
         List<String> barred = new ArrayList<>();
         // Each entity gets its own x, counting up from 2500.
@@ -92,15 +94,9 @@
                 // The rope gets a fixed end 3 blocks east and 1 up, along with a set tick count,
                 // so there is a span to draw.
                 if (entity instanceof MoCEntityRope rope) { rope.setStaticEnd(rope.m_20182_().m_82520_(3, 1, 0)); rope.f_19797_ = 14; }
-                Camera camera = new Camera();
-                camera.m_90575_(level, entity, false, false, 0.0F);
-                dispatcher.m_114408_(camera);
-                BufferUploader.m_231202_(null);
-                Counter counter = new Counter();
+                aimCamera(dispatcher, level, entity);
                 PoseStack pose = new PoseStack();
-                // The draw happens at the origin with partial tick 0.5 and packed light 0xF000F0,
-                // the full block and sky light values.
-                dispatcher.m_114384_(entity, 0, 0, 0, 0.0F, 0.5F, pose, counter, 0xF000F0);
+                Counter counter = draw(dispatcher, entity, 0.5F, pose);
                 // A renderer that pushes more than it pops, or the reverse, leaves the stack not
                 // clear, and that counts as a failure.
                 if (!pose.m_85851_()) failures.add(id + ": pose stack left unbalanced");
@@ -112,7 +108,7 @@
                 if (type == ModEntities.GOLEM_ROCK.get() && counter.vertices != 24) failures.add(id + ": rock drew " + counter.vertices + " vertices");
                 // Only the path part of the id is kept, which is what the kitty check below
                 // compares.
-                if (BufferUploader.lastDrawn() != null && BufferUploader.lastDrawn().vertices().size() == 8) barred.add(id.m_135815_());
+                if (lastUploadSize() == 8) barred.add(id.m_135815_());
             } catch (Throwable t) {
                 // The first stack frame is added, when there is one, so the failure points at
                 // where the throw happened.
@@ -124,30 +120,95 @@
         assertEquals(List.of(), failures);
         // Tamed pets get their health bar: two quads.
         assertTrue(barred.contains("kitty"), "health bars drawn for " + barred);
-
+    }
+
+    @Test
+    void onlyTamedPetsGetHealthBars() {
+        Level level = clientLevel();
+        EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+        Entity kitty = ModEntities.KITTY.get().m_20615_(level);
+        kitty.m_7678_(2695, 64, 100, 0, 0);
+        assertTrue(kitty instanceof MoCTameablePet, "kitty is not a tameable pet");
+        MoCTameablePet pet = (MoCTameablePet) kitty;
+        aimCamera(dispatcher, level, kitty);
+        // The same kitty is drawn twice, so the tamed flag is the only difference between draws.
+        pet.setMoCTamed(false);
+        Counter wild = draw(dispatcher, kitty, 0.5F, new PoseStack());
+        assertTrue(wild.vertices > 0, "untamed kitty drew no vertices");
+        assertNotEquals(8, lastUploadSize(), "untamed kitty got a health bar");
+        pet.setMoCTamed(true);
+        draw(dispatcher, kitty, 0.5F, new PoseStack());
+        assertEquals(8, lastUploadSize(), "tamed kitty got no health bar");
+    }
+
+    @Test
+    void riderIsDrawnOnItsSeatAtEveryPartialTick() {
+        Level level = clientLevel();
+        EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         // A rider on a horse is moved onto its seat while it is drawn.
         Entity horse = ModEntities.WILD_HORSE.get().m_20615_(level);
         LivingEntity rider = ModEntities.KITTY.get().m_20615_(level);
         horse.m_7678_(2690, 64, 100, 0, 0);
         rider.m_7678_(2690, 64, 100, 0, 0);
-        Vector3f alone = drawnAt(dispatcher, rider);
+        // The camera stays on the horse for every draw, so it is the same for both positions.
+        aimCamera(dispatcher, level, horse);
+        // The start, middle and end of a frame; the kitty alone is drawn at each one, because its
+        // own animation may move its first vertex between partial ticks.
+        float[] partialTicks = {0.0F, 0.5F, 1.0F};
+        Vector3f[] alone = new Vector3f[partialTicks.length];
+        for (int i = 0; i < partialTicks.length; i++) alone[i] = drawnAt(dispatcher, rider, partialTicks[i]);
         rider.m_7998_(horse, true);
         // The rider is put back at the same spot after mounting, so any change in the drawn
         // position comes from the seat, not from the mount moving it.
         rider.m_7678_(2690, 64, 100, 0, 0);
-        // The offset is the seated first-vertex position minus the one drawn alone.
-        Vector3f seated = drawnAt(dispatcher, rider).sub(alone);
-        Vec3 seat = MoCRiderPoseEvents.frameSeatCorrection(rider, horse, 0.5F);
-        assertTrue(seat.f_82480_ > 0.5D, "seat " + seat);
-        // Only y and z are compared, each within 0.001; x is not checked.
-        assertEquals(seat.f_82480_, seated.y(), 1.0E-3D);
-        assertEquals(seat.f_82481_, seated.z(), 1.0E-3D);
-    }
-
-    private static Vector3f drawnAt(EntityRenderDispatcher dispatcher, Entity entity) {
+        for (int i = 0; i < partialTicks.length; i++) {
+            float partialTick = partialTicks[i];
+            assertNotNull(alone[i], "kitty drew nothing alone at " + partialTick);
+            Vector3f drawn = drawnAt(dispatcher, rider, partialTick);
+            assertNotNull(drawn, "kitty drew nothing seated at " + partialTick);
+            // The offset is the seated first-vertex position minus the one drawn alone at the
+            // same partial tick.
+            Vector3f seated = drawn.sub(alone[i]);
+            Vec3 seat = MoCRiderPoseEvents.frameSeatCorrection(rider, horse, partialTick);
+            assertTrue(seat.f_82480_ > 0.5D, "seat " + seat + " at " + partialTick);
+            // Only y and z are compared, each within 0.001; x is not checked.
+            assertEquals(seat.f_82480_, seated.y(), 1.0E-3D, "y at " + partialTick);
+            assertEquals(seat.f_82481_, seated.z(), 1.0E-3D, "z at " + partialTick);
+        }
+    }
+
+    /** Starts the shared test host, which must be running before the client is used, and returns the client's level. */
+    private static Level clientLevel() {
+        ModTestHost.server();
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    /** Builds a camera on the entity and hands it to the dispatcher for the draws that follow. */
+    private static void aimCamera(EntityRenderDispatcher dispatcher, Level level, Entity entity) {
+        Camera camera = new Camera();
+        camera.m_90575_(level, entity, false, false, 0.0F);
+        dispatcher.m_114408_(camera);
+    }
+
+    /**
+     * Resets the last upload and draws the entity into a fresh Counter. The draw happens at the
+     * origin with the given partial tick and packed light 0xF000F0, the full block and sky light
+     * values.
+     */
+    private static Counter draw(EntityRenderDispatcher dispatcher, Entity entity, float partialTick, PoseStack pose) {
+        BufferUploader.m_231202_(null);
         Counter counter = new Counter();
-        dispatcher.m_114384_(entity, 0, 0, 0, 0.0F, 0.5F, new PoseStack(), counter, 0xF000F0);
+        dispatcher.m_114384_(entity, 0, 0, 0, 0.0F, partialTick, pose, counter, 0xF000F0);
+        return counter;
+    }
+
+    /** The vertex count of the last upload since the reset in draw, or -1 when nothing was uploaded. */
+    private static int lastUploadSize() {
+        return BufferUploader.lastDrawn() == null ? -1 : BufferUploader.lastDrawn().vertices().size();
+    }
+
+    private static Vector3f drawnAt(EntityRenderDispatcher dispatcher, Entity entity, float partialTick) {
         // Null when the entity drew no vertex.
-        return counter.first;
+        return draw(dispatcher, entity, partialTick, new PoseStack()).first;
     }
 }
